Opening the demo session can quietly produce an empty inbox. When the embedded demo fixture fails to parse, or the shared codec is missing, the error is swallowed. The demo session is still written with a pro account and no pages, which looks exactly like a real empty inbox and hides the defect. The error handling also catches `Error`s along with ordinary exceptions.

A broken fixture should fail loudly, with the original cause attached, and should leave the state unchanged. `Error`s should propagate untouched. A successful demo load must behave as it does now.

Variant 0 builds the demo session. On each pass of its compare-and-set loop it reads the current `SessionState` and makes a fresh `Account` and `Instant`. It runs the fixture text through `AppServices.relativeTimePattern.replace` and hands the result to the shared `AppServices.json` codec with the `PagesEnvelope` serializer. The whole parse sits in a `try` that catches `Throwable` and stores `ResultKt.createFailure(error)` in `pages`. The next check replaces any `Result.Failure` with `EmptyList.INSTANCE`. After that the copy is written with "pgr_demo", the account and whatever list is left.

The weak point is that fallback. The fixture is a constant in this class, so a parse failure is never a user condition to recover from. It means the fixture, the replacement step or the codec is broken. Today that defect turns into a session that claims a pro account and shows no pages. A developer or tester looking at the screen sees an ordinary empty inbox and has no reason to suspect anything. Because `Throwable` is caught, an `OutOfMemoryError` or `StackOverflowError` thrown during the parse is also converted into an empty demo inbox instead of reaching the runtime.

The comment above the `getClass` call says a null codec "is caught like any parse error". So even a missing `AppServices.json` ends in the same silent empty session. That is a configuration defect that should be obvious the first time anyone taps the demo entry.

I want the failure to surface as an exception that carries the cause, thrown before the compare-and-set so the state flow is never touched. I will catch `RuntimeException` rather than `Throwable`. That covers the null-codec `NullPointerException` from `getClass` and the exceptions a parse failure probably raises, which for a serialization library are runtime exceptions. `Error`s then pass through untouched. Inside the catch I throw a new `IllegalStateException` with a short message and the original exception as its cause, so the stack trace still points at the real problem.

There are two other routes the code itself suggests. One is to keep the empty-list fallback but add a flag or message to the state. `SessionState.copy$default` has no obvious slot for that, and it would still write a session built on broken data. The other is to return `Unit` without writing anything. That swaps one silent failure for another: the tap simply does nothing. Throwing is the only choice that makes the defect hard to miss, and since the input never changes at runtime, it costs a real user nothing.

With the failure path gone, `pages` no longer needs to be typed `Object`. Its comment explains that the `Object` type exists only so the variable can hold a `Result.Failure`. I will declare it as `List` instead, in the same raw style as the existing `(List) pages` cast, and drop that cast from the `copy$default` call.

Java's definite-assignment rules are satisfied. `pages` is assigned as the last statement of the `try`, and the `catch` always completes abruptly by throwing, so `pages` is definitely assigned at the compare-and-set. The `Result`, `ResultKt` and `EmptyList` imports lose their only uses and go away. Nothing else in the class refers to them.

Several comments become false and need mending. The one above `pages` goes. The `getClass` comment must say a null codec is now reported the same way as a parse error. The block promising that "the demo session is still written, just with no pages" disappears along with the check it described. The class header gains a sentence saying that variant 0 throws `IllegalStateException` when the fixture cannot be prepared or parsed, and that the state is left untouched. The comment on the copy call still holds word for word, since it only describes the values passed and the retry.

Two examples show the difference. First, suppose the fixture parses normally. Today and afterwards alike, `pages` holds the parsed list and the copy writes "pgr_demo", the pro account and that list. If another writer changes the flow in between, the loop rebuilds from the newer value, and `invoke` returns `Unit`. Second, suppose `AppServices.json` is null. Today `getClass` throws, the catch records a failure and the empty list is substituted. The state ends up as a demo session with a pro account and no pages, and `invoke` returns `Unit`. Afterwards `invoke` throws an `IllegalStateException` whose cause is the `NullPointerException`, and the flow keeps exactly the value it had before.

The retry loop's semantics do not change. An exception can only happen before `compareAndSet`, so no partial write is possible. A failure on the first pass ends `invoke` at once, rather than writing an empty session as before. Variants 1 through 6 are untouched. Variant 1 uses the same retry shape without any parsing, and the others delegate to view-model methods.

The visible behaviour change is limited to the failure case. A caller invoking variant 0 may now see an `IllegalStateException` where it used to get `Unit` and an empty demo inbox. The caller in `MainContent` probably wires this to a button. With an intact fixture that path never throws, so the normal flow is identical. The view-model test already invokes variant 0 directly and gains real protection: a broken fixture now fails that call with a readable cause instead of passing with an empty list.

For tests, the success path should assert that after variant 0 the state holds a non-empty page list and the "pgr_demo" value. An assertion on emptiness alone would no longer catch anything. If the shared codec can probably be swapped or nulled in a test, a second case should check two things: invoking variant 0 throws `IllegalStateException` with a non-null cause, and the `_state` value is the same object it was before the call.

@@ -5,7 +5,9 @@
  * write state update the view model's MutableStateFlow of SessionState in a compare-and-set retry
  * loop. Each pass derives the new state from the value just read, so a change made by another
  * writer between the read and the set makes the loop rebuild rather than overwrite it. The other
- * variants delegate to view-model methods.
+ * variants delegate to view-model methods. If the demo fixture cannot be prepared or parsed,
+ * variant 0 throws an IllegalStateException carrying the cause and leaves the state untouched,
+ * rather than writing a demo session with an empty page list.
  */
 package app.page.state;
 
@@ -23,10 +25,7 @@
 import java.time.Instant;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,9 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Holds either the parsed page list or a Result.Failure, and is replaced with an empty
-        // list on failure, which is why it is typed Object.
-        Object pages;
+        // Holds the page list parsed from the demo fixture; it is only assigned on success.
+        List pages;
         switch (this.variant) {
             case 0:
                 PageViewModel pageViewModel = this.viewModel;
@@ -67,23 +65,21 @@
                     try {
                         // Parsing uses the shared AppServices.json codec with the PagesEnvelope
                         // serializer and keeps only its pages list. The getClass call throws on a
-                        // null codec, and that is caught like any parse error.
+                        // null codec, and that is reported the same way as a parse error.
                         c_2 jsonCodec = AppServices.json;
                         jsonCodec.getClass();
                         pages = ((PagesEnvelope) jsonCodec.a(fixtureJson, PagesEnvelope.Companion.serializer())).pages;
-                    } catch (Throwable error) {
-                        pages = ResultKt.createFailure(error);
-                    }
-                    // A failed parse yields an empty page list instead of an exception, so the
-                    // demo session is still written, just with no pages.
-                    if (pages instanceof Result.Failure) {
-                        pages = EmptyList.INSTANCE;
+                    } catch (RuntimeException error) {
+                        // A broken fixture is a defect, not an empty inbox: fail with the cause
+                        // before anything is written, so the state keeps its previous value.
+                        // Errors are not caught here and propagate unchanged.
+                        throw new IllegalStateException("Demo fixture could not be parsed", error);
                     }
                     // The copy is built from the state read at the top of this pass, passing the
                     // "pgr_demo" string, the account and the page list among its values. If the
                     // flow changed since that read, compareAndSet fails and the loop starts over;
                     // otherwise invoke returns Unit.
-                    if (mutableStateFlow.compareAndSet(value, SessionState.copy$default(sessionState, "pgr_demo", account, null, (List) pages, false, true, true, null, null, null, null, false, 3860))) {
+                    if (mutableStateFlow.compareAndSet(value, SessionState.copy$default(sessionState, "pgr_demo", account, null, pages, false, true, true, null, null, null, null, false, 3860))) {
                         return Unit.INSTANCE;
                     }
                 }
